Anyone named on a notification email is visible to every other recipient, because only TO and CC can be given. Let callers also pass blind-copy recipients, as a semicolon-separated list like the others, so an archive or supervisor mailbox can receive the email unseen. Existing callers must get exactly what they get today.

The widest form of sendEmail ends its parameter list with emailCc, so a caller has two ways to name a recipient, and both end up in headers that every reader of the message can see. A mailbox that should receive a notification quietly can only be reached by a second, separate send, which would repeat the work of building the message and its attachments. JavaMail already has Message.RecipientType.BCC, so the only thing missing is a way to pass the list in.

I put emailBcc last on a new fifteen-argument sendEmail that holds the body, and keep the fourteen-argument form as a thin call that passes null for it. Adding a parameter to the present signature would break anyone who calls it, and the notify operation and the scheduler's notifications handler both rely on this method by name. Folding blind copies into emailCc with some marker would be worse, since it gives an address string a second meaning. The shortest form keeps calling the fourteen-argument one, so its comment should now say that it has neither CC nor BCC recipients.

The list follows the convention the Javadoc states, separated by semicolons. Today a value such as "a; ;b;" has nowhere to go as a blind copy; with the new parameter it gives two BCC recipients, a and b, because each piece is trimmed and blank ones are skipped. An empty string gives none, and so does null, which is what both older forms end up passing. A malformed BCC address throws AddressException while the message is still being built, so nothing is sent, which is what the Javadoc already promises for addresses.

Concealment rests on the SMTP transport, which delivers to BCC addresses but omits the Bcc header when it writes the message. A test against a local SMTP stub should pin that down: the blind address is among the envelope recipients and absent from the received headers. It should also check the "a; ;b;" case, and that the fourteen-argument form produces no BCC recipient.

@@ -48,17 +48,24 @@
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(EmailUtils.class);
 
     /**
-     * Same as the full overload with no CC recipients.
+     * Same as the full overload with no CC or BCC recipients.
      */
     public static void sendEmail(String emailSmtpServer, boolean emailTLS, int emailSmtpPort, String emailFrom, String emailTo, String emailSubject, String emailMessage, boolean emailMessageIsHtml, String workflowLog, String reportFilePath, Set<String> additionalAttachments, String smtpUsername, String smtpPassword) throws MessagingException {
         sendEmail(emailSmtpServer, emailTLS, emailSmtpPort, emailFrom, emailTo, emailSubject, emailMessage, emailMessageIsHtml, workflowLog, reportFilePath, additionalAttachments, smtpUsername, smtpPassword, null);
     }
 
     /**
+     * Same as the full overload with no BCC recipients.
+     */
+    public static void sendEmail(String emailSmtpServer, boolean emailTLS, int emailSmtpPort, String emailFrom, String emailTo, String emailSubject, String emailMessage, boolean emailMessageIsHtml, String workflowLog, String reportFilePath, Set<String> additionalAttachments, String smtpUsername, String smtpPassword, String emailCc) throws MessagingException {
+        sendEmail(emailSmtpServer, emailTLS, emailSmtpPort, emailFrom, emailTo, emailSubject, emailMessage, emailMessageIsHtml, workflowLog, reportFilePath, additionalAttachments, smtpUsername, smtpPassword, emailCc, null);
+    }
+
+    /**
      * Recipient strings are semicolon-separated lists. A null emailTo fails on the split, and a
      * malformed address throws AddressException before anything is sent.
      */
-    public static void sendEmail(String emailSmtpServer, boolean emailTLS, int emailSmtpPort, String emailFrom, String emailTo, String emailSubject, String emailMessage, boolean emailMessageIsHtml, String workflowLog, String reportFilePath, Set<String> additionalAttachments, String smtpUsername, String smtpPassword, String emailCc) throws MessagingException {
+    public static void sendEmail(String emailSmtpServer, boolean emailTLS, int emailSmtpPort, String emailFrom, String emailTo, String emailSubject, String emailMessage, boolean emailMessageIsHtml, String workflowLog, String reportFilePath, Set<String> additionalAttachments, String smtpUsername, String smtpPassword, String emailCc, String emailBcc) throws MessagingException {
         LOGGER.info("Preparing email");
         // Get system properties
         Properties properties = System.getProperties();
@@ -133,6 +140,17 @@
             for (String emailCcAddress : emailCcAddresses) {
                 if (emailCcAddress.trim().length() > 0) {
                     message.addRecipient(Message.RecipientType.CC, new InternetAddress(emailCcAddress.trim()));
+                }
+            }
+        }
+
+        // Set BCC recipients. The SMTP transport delivers to them but leaves the header out of the
+        // message it writes. A null emailBcc adds no BCC recipients.
+        if (emailBcc != null) {
+            String[] emailBccAddresses = emailBcc.split(";");
+            for (String emailBccAddress : emailBccAddresses) {
+                if (emailBccAddress.trim().length() > 0) {
+                    message.addRecipient(Message.RecipientType.BCC, new InternetAddress(emailBccAddress.trim()));
                 }
             }
         }
